The product detail holds its album pictures as one comma-separated string, so every screen that shows the gallery has to split it itself and deal with blanks, stray spaces and a missing value. The product should hand out its picture addresses as a ready list.

Today ProductBean keeps albumPics exactly as it arrives and only passes it through getAlbumPics. The field comment admits that nothing here splits it, and the class header says no text is split. So any caller building the gallery has to run its own split on ',' and then handle the awkward results. A plain split of "" gives one empty address. "a.jpg, b.jpg," keeps a leading space on the second entry. A null value throws. The product owns this format, so the product is the right place to turn it into addresses once.

I want a method on ProductBean that returns a List<String> of trimmed, non-empty addresses. It returns an empty list when albumPics is null. I keep getAlbumPics and setAlbumPics unchanged, because the presenter fills the bean through fastjson, and the stored string should stay exactly as the server sends it. I avoid a "get" prefix for the new method and call it splitAlbumPics. Fastjson probably treats a getter that returns a collection as a bean property, and I don't want the helper to show up as a property in parsing or serialising. A cached list field would go stale after setAlbumPics, so the method splits on every call.

The method needs java.util.ArrayList and java.util.List, which means new imports under the package line. Two comments become false and need mending: the class header's claim that nothing is split, and the albumPics field comment. Everything else, including the prices and detailHtml, stays as raw text.

Take albumPics = "a.jpg, b.jpg,". A caller's plain split today gives "a.jpg", " b.jpg" with a leading space. The new method gives ["a.jpg", "b.jpg"]. For "" a plain split gives one empty string, while the new method gives an empty list. For null the new method also gives an empty list instead of throwing. A test should pin those three cases, plus a single address without commas, which should come back as one element.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail of one product: the outer code and message, DataBean with a single product
  * object rather than a list, and ProductBean with names, prices, sales, album and html. Every
- * accessor passes its field through unchanged, so fields stay 0 or null until set, and no text is
- * parsed, split or checked here.
+ * accessor passes its field through unchanged, so fields stay 0 or null until set. The only parsing
+ * here is a helper that splits albumPics into picture addresses; no other text is parsed, split or
+ * checked here.
  */
 package com.welrevo.myapplication.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response holder with the detail of one mall product.
@@ -81,8 +85,8 @@
              */
             private String feightAmount;
             /**
-             * Stored as one string that nothing here splits; a caller splitting "a.jpg,b.jpg" on
-             * ',' gets two addresses.
+             * Stored as one string exactly as set; splitAlbumPics() splits it on ',' so
+             * "a.jpg,b.jpg" gives two addresses, trimmed and with blank entries dropped.
              */
             private String albumPics;
             /**
@@ -146,6 +150,23 @@
                 this.albumPics = albumPics;
             }
 
+            /**
+             * Splits albumPics on ',' into trimmed, non-empty addresses; empty when albumPics is null.
+             */
+            public List<String> splitAlbumPics() {
+                List<String> pics = new ArrayList<>();
+                if (albumPics == null) {
+                    return pics;
+                }
+                for (String pic : albumPics.split(",")) {
+                    String trimmed = pic.trim();
+                    if (!trimmed.isEmpty()) {
+                        pics.add(trimmed);
+                    }
+                }
+                return pics;
+            }
+
             public String getDetailHtml() {
                 return detailHtml;
             }
